The detail screen's section renderer is hard to maintain. Each of the three sections (actors, collection, related) repeats the same scope null check and skip test. It also repeats the same nine-line "open keyed group, compare handler, reuse or rebuild adapter, close group" sequence ten times, with only the key, handler, adapter and tag varying. Any fix to that pattern has to be made ten times and can easily drift. I want the shared start and the remembered-adapter step written once and used by all three sections. What each section renders, the group keys, the call order and the adapter tags must not change.

Right now `invoke` switches on `section`, and each branch begins with the same prologue. It casts the three arguments, throws through `Intrinsics.checkNotNull(itemScope, "$this$item")` on a null scope, and skips when `(flags & 17) == 16 && composer.isSkipping()`. After that, every handler the section needs goes through an identical block. The block calls `composer.startGroup(key)`, then `composer.changed(handler)`, then `composer.rememberedValue()`. It builds a new adapter only when the handler changed or the slot is `Composer.EMPTY`, stores it with `updateRememberedValue`, casts it to `Callback` and closes the group with `end(false)`. The actor branch does this four times and the other two branches three times each.

The real weakness is that the remember sequence exists as ten hand-copied blocks. They differ only in four values: the group key, the dependency passed to `changed`, the adapter that gets built, and the variable name. The local names already show the strain: `value3` through `value6`, `changed2` through `changed6`, and `onItemClick2` next to a shadowing `onItemClick`. Getting the order of `startGroup`, `changed`, `rememberedValue` and `end` wrong in one copy would silently corrupt that slot, and nothing in the structure prevents it.

My plan is two private static helpers on the class. `rememberAdapter(composer, key, dependency, factory)` performs exactly the sequence above. `canSkip(itemScope, composer, flags)` does the null check followed by the skip test. Each branch then keeps its own casts, its own title logic and its own `Dimens` call. Every remembered adapter becomes a single call that names its key, the handler it depends on, and a `Supplier` that builds it. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

I pass a factory rather than a finished adapter on purpose. If I passed `new CallbackAdapter(7, onClick)` directly, it would be allocated on every recomposition and then thrown away whenever the stored one is reused. The constructors would run far more often than they do today. With a `Supplier`, `factory.get()` runs only inside the `changed || value == Composer.EMPTY` branch, so adapters are built exactly when they are built now.

Inside `rememberAdapter` I keep the cast to `Callback` before `composer.end(false)`, as every current block does. If a slot ever held something that is not a `Callback`, the exception would still be thrown with the group open, just as today. The method returns the cast value after closing the group. In `canSkip` the order also stays: the casts happen in the caller exactly as now, then the null check, then the flag test. That means a null scope still throws before any composer call, and a bad argument type still fails at the same cast.

I considered pulling the prologue above the `switch` and splitting the three bodies into per-section methods. That would re-indent every line of all three bodies and scatter the change across the whole method. The simplest part, the title handling, would then look rewritten for no reason. Keeping the `switch` and its indentation means the section-specific lines stay untouched, and only the repeated parts shrink to calls.

One Java detail forces my hand. In the actor branch the remembered back handler is stored in a local named `onBack`, which shadows the field. In the old code the local was declared after the block that read the field, so the bare name still meant the field there. Once everything sits in a single initializer, `Callback onBack = rememberAdapter(..., onBack, () -> new CallbackAdapter(8, onBack))` would resolve to the local itself, which is not yet assigned inside its own declarator. The same goes for `onItemClick` in the collection branch. So in those two branches the dependency and the factory read `this.onBack` and `this.onItemClick` explicitly. I rewrite the two shadowing comments to say that the dependency and the factory read the field. The related branch uses distinct local names (`onItemClick2`, `onBack2`), so it can keep the bare field names.

The comment that explained the adapter tags sat inside the first `if` of the actor block. That block disappears, so I move the comment up beside the first `rememberAdapter` call, with the same content. CallbackAdapter gets 7 and 8 in the actor branch, 9 in the collection branch and 10 in the related branch. StateAdapter gets 21, 22 and 23, and ItemClickAdapter gets 0, 1 and 2. The comments explaining `Composer.EMPTY` and the group-per-key rule move into the helper's documentation, which is now the single place that behaviour lives. The file header gains a sentence saying the null check, skip test and remember step are shared.

All ten group keys stay as they are: -1082314900, -1082300113, -1082297750 and -1082291893 for actors, -1082271980, -1082269457 and -1082263157 for the collection, and -1082242863, -1082240436 and -1082234421 for related items. They decide which remembered slot each adapter occupies, so changing any of them would make existing compositions rebuild adapters or mismatch groups. Each call site passes its original literal in its original order.

Example one: a first composition of the actor section with flags 0, so nothing can be skipped. The old code calls `startGroup(-1082314900)`, `changed(onClick)`, `rememberedValue()`, gets `Composer.EMPTY`, builds `CallbackAdapter(7, onClick)`, stores it and calls `end(false)`. It then repeats that with -1082300113 and `ItemClickAdapter(onItemClick, 0)`, -1082297750 and `StateAdapter(watchlist, 21)`, and -1082291893 and `CallbackAdapter(8, onBack)`. Finally it calls `Dimens.ActorSection(..., composer, 6)`. The new code makes the same calls in the same order with the same arguments, because each `rememberAdapter` call expands to exactly that sequence.

Example two: a later recomposition of the collection section with flags 16 while the composer reports `isSkipping()` true. Old and new both check the scope, evaluate `(16 & 17) == 16` as true, and call `skipToGroupEnd()`, so no group is opened. With flags 17, `(17 & 17)` is 17, the test fails, and both versions render. They recompute the title, for example "کالکشن " plus the collection title when it is not blank. They reuse each stored adapter whose handler `changed` reports as unchanged, and call `Dimens.CategorySection` with the raw `this.onClick` and flags 0.

Callers see no difference. The detail screen constructs this class with `null` for the navigation, watchlist, scope, columns and back handler and invokes it with flags 0. Those nulls still reach `composer.changed`, the adapter constructors and the `Dimens` calls exactly as before, and `Unit.INSTANCE` is still returned. Nothing public changes: the constructor, the fields and the `Function3` contract stay as they are, and both helpers are private.

A test should use a recording composer and run each of the three sections three times. The first run has an empty slot table; the second keeps the same handlers, and a third changes one handler. The test should assert the exact sequence of `startGroup` keys, `changed` arguments and `end(false)` calls. It should check that adapters are constructed only on the first run and on the run with the changed handler, and that the constructed adapters carry the expected tags. A null scope should throw before any composer interaction, and flags 16 with a skipping composer should produce only `skipToGroupEnd`.

@@ -4,11 +4,13 @@
  * and returns early when the composer allows skipping. Otherwise it remembers adapter callbacks in
  * keyed composer groups, rebuilding each one only when its wrapped handler has changed or nothing
  * is stored yet. It then passes those adapters, together with the stored navigation, scope and
- * columns values, to Dimens.ActorSection or Dimens.CategorySection.
+ * columns values, to Dimens.ActorSection or Dimens.CategorySection. The null check, the skip test
+ * and the keyed remember step are each written once and shared by all three sections.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -56,61 +58,25 @@
                 ListItemScope itemScope = (ListItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
-                // A null item scope throws here before any composer work, naming the receiver.
-                Intrinsics.checkNotNull(itemScope, "$this$item");
-                // Skips only when bit 4 is set and bit 0 is clear in the flags and the composer
-                // reports it may skip: flags 16 can skip, while 17 or 0 always render.
-                if ((flags & 17) == 16 && composer.isSkipping()) {
+                // The null check and the skip test are shared by all three sections.
+                if (canSkip(itemScope, composer, flags)) {
                     composer.skipToGroupEnd();
                 } else {
                     List actors = detail.fullActors;
-                    // Each startGroup with a fixed key is closed by end(false) before the next
-                    // group opens, and every group uses a distinct key so each remembered adapter
-                    // keeps its own slot.
-                    composer.startGroup(-1082314900);
-                    boolean changed = composer.changed(onClick);
-                    Object value3 = composer.rememberedValue();
-                    // Composer.EMPTY marks a slot with nothing remembered yet, so the first run
-                    // always builds the adapter; later runs reuse it until changed reports a
-                    // different onClick.
-                    if (changed || value3 == Composer.EMPTY) {
-                        // The integer tags differ per use: CallbackAdapter gets 7 and 8 here, 9 in
-                        // the collection branch and 10 in the related branch, StateAdapter gets
-                        // 21, 22 and 23, and ItemClickAdapter gets 0, 1 and 2.
-                        value3 = new CallbackAdapter(7, onClick);
-                        composer.updateRememberedValue(value3);
-                    }
-                    Callback onActorClick = (Callback) value3;
-                    composer.end(false);
-                    composer.startGroup(-1082300113);
-                    boolean changed2 = composer.changed(onItemClick);
-                    Object value4 = composer.rememberedValue();
-                    if (changed2 || value4 == Composer.EMPTY) {
-                        value4 = new ItemClickAdapter(onItemClick, 0);
-                        composer.updateRememberedValue(value4);
-                    }
-                    Callback onItemClick2 = (Callback) value4;
-                    composer.end(false);
-                    composer.startGroup(-1082297750);
-                    boolean changed3 = composer.changed(watchlist);
-                    Object value5 = composer.rememberedValue();
-                    if (changed3 || value5 == Composer.EMPTY) {
-                        value5 = new StateAdapter(watchlist, 21);
-                        composer.updateRememberedValue(value5);
-                    }
-                    Callback onWatchlistToggle = (Callback) value5;
-                    composer.end(false);
-                    composer.startGroup(-1082291893);
-                    boolean changed4 = composer.changed(onBack);
-                    Object value6 = composer.rememberedValue();
-                    if (changed4 || value6 == Composer.EMPTY) {
-                        value6 = new CallbackAdapter(8, onBack);
-                        composer.updateRememberedValue(value6);
-                    }
-                    // This local shadows the onBack field: the checks above read the field, and
-                    // from here on onBack means the remembered adapter.
-                    Callback onBack = (Callback) value6;
-                    composer.end(false);
+                    // Every group uses a distinct key so each remembered adapter keeps its own
+                    // slot. The integer tags differ per use: CallbackAdapter gets 7 and 8 here, 9
+                    // in the collection branch and 10 in the related branch, StateAdapter gets
+                    // 21, 22 and 23, and ItemClickAdapter gets 0, 1 and 2.
+                    Callback onActorClick = rememberAdapter(composer, -1082314900, onClick,
+                            () -> new CallbackAdapter(7, onClick));
+                    Callback onItemClick2 = rememberAdapter(composer, -1082300113, onItemClick,
+                            () -> new ItemClickAdapter(onItemClick, 0));
+                    Callback onWatchlistToggle = rememberAdapter(composer, -1082297750, watchlist,
+                            () -> new StateAdapter(watchlist, 21));
+                    // This local shadows the onBack field: the dependency and the factory read the
+                    // field through this, and from here on onBack means the remembered adapter.
+                    Callback onBack = rememberAdapter(composer, -1082291893, this.onBack,
+                            () -> new CallbackAdapter(8, this.onBack));
                     // The actor section receives fullActors rather than actors, the wrapped click
                     // adapter instead of the raw onClick, and flags 6, while both category
                     // sections pass 0.
@@ -122,8 +88,7 @@
                 ListItemScope itemScope = (ListItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNull(itemScope, "$this$item");
-                if ((flags & 17) == 16 && composer.isSkipping()) {
+                if (canSkip(itemScope, composer, flags)) {
                     composer.skipToGroupEnd();
                 } else {
                     float height = Dimens.PosterHeight;
@@ -137,35 +102,16 @@
                     String prefix = "کالکشن ";
 
                     String title = category != null ? prefix.concat(category) : "کالکشن";
-                    composer.startGroup(-1082271980);
-                    boolean changed = composer.changed(onItemClick);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == Composer.EMPTY) {
-                        value = new ItemClickAdapter(onItemClick, 1);
-                        composer.updateRememberedValue(value);
-                    }
                     // Shadows the onItemClick field, so the CategorySection call below receives
-                    // the adapter, while onClick is read explicitly through this.
-                    Callback onItemClick = (Callback) value;
-                    composer.end(false);
-                    composer.startGroup(-1082269457);
-                    boolean changed2 = composer.changed(watchlist);
-                    Object value2 = composer.rememberedValue();
-                    if (changed2 || value2 == Composer.EMPTY) {
-                        value2 = new StateAdapter(watchlist, 22);
-                        composer.updateRememberedValue(value2);
-                    }
-                    Callback onWatchlistToggle = (Callback) value2;
-                    composer.end(false);
-                    composer.startGroup(-1082263157);
-                    boolean changed3 = composer.changed(onBack);
-                    Object value3 = composer.rememberedValue();
-                    if (changed3 || value3 == Composer.EMPTY) {
-                        value3 = new CallbackAdapter(9, onBack);
-                        composer.updateRememberedValue(value3);
-                    }
-                    Callback onBack = (Callback) value3;
-                    composer.end(false);
+                    // the adapter; the dependency and the factory read the field through this,
+                    // and onClick is read explicitly through this as well.
+                    Callback onItemClick = rememberAdapter(composer, -1082271980, this.onItemClick,
+                            () -> new ItemClickAdapter(this.onItemClick, 1));
+                    Callback onWatchlistToggle = rememberAdapter(composer, -1082269457, watchlist,
+                            () -> new StateAdapter(watchlist, 22));
+                    // Shadows the onBack field in the same way.
+                    Callback onBack = rememberAdapter(composer, -1082263157, this.onBack,
+                            () -> new CallbackAdapter(9, this.onBack));
                     Dimens.CategorySection(title, detail.collectionItems, this.onClick, navigation, onItemClick, onWatchlistToggle, scope, columns, onBack, composer, 0);
                 }
                 return unit;
@@ -174,8 +120,7 @@
                 ListItemScope itemScope = (ListItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNull(itemScope, "$this$item");
-                if ((flags & 17) == 16 && composer.isSkipping()) {
+                if (canSkip(itemScope, composer, flags)) {
                     composer.skipToGroupEnd();
                 } else {
                     String relatedTitle = detail.relatedTitle;
@@ -185,33 +130,12 @@
                         relatedTitle = "سریال های مشابه";
 
                     }
-                    composer.startGroup(-1082242863);
-                    boolean changed4 = composer.changed(onItemClick);
-                    Object value4 = composer.rememberedValue();
-                    if (changed4 || value4 == Composer.EMPTY) {
-                        value4 = new ItemClickAdapter(onItemClick, 2);
-                        composer.updateRememberedValue(value4);
-                    }
-                    Callback onItemClick2 = (Callback) value4;
-                    composer.end(false);
-                    composer.startGroup(-1082240436);
-                    boolean changed5 = composer.changed(watchlist);
-                    Object value5 = composer.rememberedValue();
-                    if (changed5 || value5 == Composer.EMPTY) {
-                        value5 = new StateAdapter(watchlist, 23);
-                        composer.updateRememberedValue(value5);
-                    }
-                    Callback onWatchlistToggle2 = (Callback) value5;
-                    composer.end(false);
-                    composer.startGroup(-1082234421);
-                    boolean changed6 = composer.changed(onBack);
-                    Object value6 = composer.rememberedValue();
-                    if (changed6 || value6 == Composer.EMPTY) {
-                        value6 = new CallbackAdapter(10, onBack);
-                        composer.updateRememberedValue(value6);
-                    }
-                    Callback onBack2 = (Callback) value6;
-                    composer.end(false);
+                    Callback onItemClick2 = rememberAdapter(composer, -1082242863, onItemClick,
+                            () -> new ItemClickAdapter(onItemClick, 2));
+                    Callback onWatchlistToggle2 = rememberAdapter(composer, -1082240436, watchlist,
+                            () -> new StateAdapter(watchlist, 23));
+                    Callback onBack2 = rememberAdapter(composer, -1082234421, onBack,
+                            () -> new CallbackAdapter(10, onBack));
                     // Same argument shape as the collection call: the raw onClick field, the
                     // remembered adapters and flags 0.
                     Dimens.CategorySection(relatedTitle, detail.relatedItems, this.onClick, navigation, onItemClick2, onWatchlistToggle2, scope, columns, onBack2, composer, 0);
@@ -220,4 +144,36 @@
             }
         }
     }
+
+    /**
+     * Shared start of every section. A null item scope throws here before any composer work,
+     * naming the receiver. The result is true only when bit 4 is set and bit 0 is clear in the
+     * flags and the composer reports it may skip: flags 16 can skip, while 17 or 0 always render.
+     * A true result means the caller calls skipToGroupEnd instead of rendering.
+     */
+    private static boolean canSkip(ListItemScope itemScope, Composer composer, int flags) {
+        Intrinsics.checkNotNull(itemScope, "$this$item");
+        return (flags & 17) == 16 && composer.isSkipping();
+    }
+
+    /**
+     * Remembers one adapter in its own group opened with key and closed by end(false) before
+     * returning, so the next group never opens inside it. Composer.EMPTY marks a slot with
+     * nothing remembered yet, so the first run always builds the adapter through factory; later
+     * runs reuse the stored one until changed reports a different dependency. The factory runs
+     * only when a new adapter is needed.
+     */
+    private static Callback rememberAdapter(Composer composer, int key, Object dependency,
+                                            Supplier<Object> factory) {
+        composer.startGroup(key);
+        boolean changed = composer.changed(dependency);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        Callback adapter = (Callback) value;
+        composer.end(false);
+        return adapter;
+    }
 }
